The kilo-per-square-metre yield report only joins rows of a lote when they come one after another. If another lote sits in between, the same lote appears in two or more rows, each with part of its quantities, and whoever reads the report has to add them up by hand. We need a way to ask for the report with each lote in a single row holding its full quantities, wherever its rows were. Callers should also be able to tell which lotes are repeated in a list of report rows. The report produced today must stay as it is for existing callers.

The report reduces the rows it loads to one row per lote, but only in a limited sense. The loop in preencheClassificacoes converts each row's quantities and then asks whether the row has the same lote as anterior, through equalsLoteExpediente. That is a comparison with one remembered row, not with everything already placed in the list. The comment above the loop says so outright: only adjacent rows merge.

The example in that comment shows the consequence. For lotes 7, 7, 8, 7 with principal quantities 10, 5, 3 and 2, the list ends up with three rows: lote 7 with 15, lote 8 with 3, and lote 7 again with 2. Nothing is lost, but no single row states that lote 7 amounts to 17. A reader who looks up lote 7 and stops at the first row gets the wrong figure.

It matters beyond the quantities. The class header says per-class yields and cost values are fetched by the set of lote ids and that the merged rows then go to RendimentoQuiloMetroQuadradoTotalizador for per-class totals. Values that belong to a lote as a whole are probably attached to each of its rows, so a lote split in two probably contributes its class yields twice to those totals. I infer that from the header and would confirm it in the totalizer, but one row per lote removes the question either way.

The direct option is to change the existing loop so that it always folds by lote. I don't want that. MailRendimentoQuiloMetroQuadradoTaskService calls getReportData(filter) for its mailing, and its output would change in row count and possibly in totals without anyone having asked for it there. The adjacent-only behaviour is also written down with a worked example, so I treat it as the contract of the current report and offer the consolidated form beside it.

So getReportData keeps its name, parameter and return type, and a second public method, getReportDataConsolidado, takes the same filter and returns the same result type. Both delegate to a private montaReport, which carries the whole sequence and receives a boolean saying whether to consolidate. The boolean stays private on purpose: a caller reads a method name and never a bare true or false. An option on the filter would also work, but it means changing a domain class for something only this report's assembly cares about.

Inside montaReport the choice is made at exactly one point, where classificacoes is filled. Everything before it, including the return of an empty result when there are no rows, is common to both reports, and so is everything after it, starting with the class lists for any report type other than NORMAL. I prefer that to a parallel method repeating the steps, because two copies of the sequence would drift as soon as someone adds another enrichment.

The consolidating pass is its own method, consolidaClassificacoes. It walks the rows in the order they arrive and keeps a map from lote id to the row that represents that lote. A row whose lote is already in the map is added onto the representative with updateRendimento; otherwise it goes through createRendimento, enters the list and is registered in the map. Conversion happens first, as in the present loop, so the sums are always made in the filter's units and every row is converted exactly once.

I considered sorting the rows by lote and feeding them to the existing loop, which would make every repetition adjacent. That would rearrange the report by id, and the incoming order probably means something to readers. With the map, the list follows the first appearance of each lote, which is the least surprising position for a row that absorbs later ones.

With the same example, the consolidated pass places lote 7 with 10, adds 5 to reach 15, places lote 8 with 3, then finds lote 7 in the map and adds 2. The list holds two rows, lote 7 with 17 and lote 8 with 3. Under getReportData the same input still gives 15, 3 and 2. If the lotes come as 7, 7, 8 with 10, 5 and 3, both reports give 15 and 3, so the consolidated one differs only when a lote is interrupted.

A row with no lote id needs a decision. Using null as a map key would gather all such rows into one, presenting unrelated quantities as though they were a single lote. I leave each of them as its own row instead. What the present loop does with them depends on equalsLoteExpediente, which still has to be checked, and since that path keeps its comparison the answer there doesn't change.

The other half of the request is knowing when this matters. A caller holding a list of rows can already extract its distinct lote ids through a static method, but a set of distinct ids hides precisely the repetition. I add extractIdsLotesRepetidos next to it, which returns only the ids seen more than once. For lotes 7, 8, 7 it returns 7, and for 7, 8 it returns an empty set. Rows without a lote are ignored, in line with the consolidating pass, which doesn't consider them repetitions of one another.

That method returns a LinkedHashSet, so ids come out in the order in which their repetition is found. A plain HashSet would be correct too, but a message listing the repeated lotes reads better when it follows the report, and the cost is one import. A lote present three times is still reported once, because the second set absorbs the further hits.

Some comments have to follow. The class header describes folding as strictly consecutive, which becomes only half the story, so it gains the consolidated case. The note in the present loop stays true for its own path, and I add a pointer to the other one so nobody "fixes" the adjacency rule there. The remarks about the order of the article step and the empty check belong to the sequence itself, so they sit on montaReport, while each public method explains what its rows mean.

Tests should pin both reports on the interrupted input: three rows of 15, 3 and 2 from getReportData, two rows of 17 and 3 from getReportDataConsolidado, with lote 7 first. A further case should send two rows without a lote through the consolidated report and expect two rows back, and another should cover an empty load through both entry points. For the repeated ids, the lists 7, 8, 7 and 7, 8 are enough, along with a lote that shows up three times. Each test needs freshly built rows, because the pass writes its sums into the rows it receives.

@@ -2,7 +2,8 @@
  * Builds the kilo-per-square-metre yield report. It loads the rows from
  * RendimentoQuiloMetroQuadradoDAO and sets each row's article from its lote's majority production
  * orders. It then converts quantities into the filter's units and folds consecutive rows of one
- * lote into a single row. Depending on the filter, it attaches per-class yields and cost values
+ * lote into a single row; the consolidated report folds every row of a lote instead, wherever it
+ * appears in the list. Depending on the filter, it attaches per-class yields and cost values
  * fetched by the set of lote ids, then hands the merged rows to
  * RendimentoQuiloMetroQuadradoTotalizador for per-class totals. Every enrichment step mutates the
  * row objects returned by the DAO, so the merged list and the DAO list share instances.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,22 @@
 
     @Resource
     private DaoManager dao;
+
+    /**
+     * Report with one row per run of consecutive rows of a lote. A lote whose rows are interrupted
+     * by another lote comes out in more than one row, each with part of its quantities.
+     */
+    public RendimentoQuiloMetroQuadradoResult getReportData(RendimentoQuiloMetroQuadradoFilter filter) {
+        return montaReport(filter, false);
+    }
+
+    /**
+     * Same report with a single row per lote, holding the quantities of all its rows wherever they
+     * appear. Lotes follow the order of their first row.
+     */
+    public RendimentoQuiloMetroQuadradoResult getReportDataConsolidado(RendimentoQuiloMetroQuadradoFilter filter) {
+        return montaReport(filter, true);
+    }
 
     /**
      * The article step runs before the empty check and before merging because createRendimento
@@ -58,7 +76,7 @@
      * list, and this also reaches the merged rows because they are the same objects. An empty DAO
      * result gives a result with an empty list and no class totals.
      */
-    public RendimentoQuiloMetroQuadradoResult getReportData(RendimentoQuiloMetroQuadradoFilter filter) {
+    private RendimentoQuiloMetroQuadradoResult montaReport(RendimentoQuiloMetroQuadradoFilter filter, boolean consolidaLotes) {
         List<RendimentoQuiloMetroQuadradoRepView> result = rendimentoQuiloMetroQuadradoDAO.reportExpedienteClassificacaoFinal(filter);
 
         preencheArtigosDasOpsMajoritarias(filter, result);
@@ -67,7 +85,9 @@
             return new RendimentoQuiloMetroQuadradoResult(new ArrayList<>());
         }
 
-        List<RendimentoQuiloMetroQuadradoRepView> classificacoes = preencheClassificacoes(result, filter);
+        List<RendimentoQuiloMetroQuadradoRepView> classificacoes = consolidaLotes
+                ? consolidaClassificacoes(result, filter)
+                : preencheClassificacoes(result, filter);
 
         if (!TipoRelatorioRendimentoKGPorArea.NORMAL.equals(filter.getTipoRelatorio())) {
             preencheListaDeClasses(classificacoes, filter);
@@ -139,6 +159,36 @@
         return idsLotesExpedientes;
     }
 
+    /**
+     * Folds every row of a lote into the first one, even when rows of other lotes sit in between:
+     * for lotes 7, 7, 8, 7 with principal quantities 10, 5, 3, 2, the list holds lote 7 with 17
+     * and lote 8 with 3. Rows without a lote id have nothing in common to be summed by, so each
+     * one stays as its own row.
+     */
+    private List<RendimentoQuiloMetroQuadradoRepView> consolidaClassificacoes(List<RendimentoQuiloMetroQuadradoRepView> result, RendimentoQuiloMetroQuadradoFilter filter) {
+        List<RendimentoQuiloMetroQuadradoRepView> consolidados = new ArrayList<>();
+        Map<Integer, RendimentoQuiloMetroQuadradoRepView> linhaPorLote = new HashMap<>();
+
+        for (RendimentoQuiloMetroQuadradoRepView rendimento : result) {
+            // Converted before summing, so the sums are in the filter's units.
+            converteQuantidadesRendimento(rendimento, filter.getUnidadeMedida(), filter.getUnidadeMedidaGer());
+
+            Integer idLote = rendimento.getLoexIdLoteExpediente();
+            RendimentoQuiloMetroQuadradoRepView linhaDoLote = idLote == null ? null : linhaPorLote.get(idLote);
+            if (linhaDoLote != null) {
+                updateRendimento(linhaDoLote, rendimento);
+            } else {
+                RendimentoQuiloMetroQuadradoRepView novaLinha = createRendimento(filter, rendimento);
+                consolidados.add(novaLinha);
+                if (idLote != null) {
+                    linhaPorLote.put(idLote, novaLinha);
+                }
+            }
+        }
+
+        return consolidados;
+    }
+
     // Linhas consecutivas do mesmo lote de expediente sao somadas na primeira linha do lote
     private List<RendimentoQuiloMetroQuadradoRepView> preencheClassificacoes(List<RendimentoQuiloMetroQuadradoRepView> result, RendimentoQuiloMetroQuadradoFilter filter) {
         List<RendimentoQuiloMetroQuadradoRepView> rendimentosToUpdate = new ArrayList<>();
@@ -147,7 +197,7 @@
         // Quantities are converted before comparing and summing, so sums are in the filter's
         // units. Only adjacent rows merge: for lotes 7, 7, 8, 7 with principal quantities 10, 5,
         // 3, 2, the list holds three rows: lote 7 with 15, lote 8 with 3 and a second lote 7 with
-        // 2.
+        // 2. consolidaClassificacoes is the variant that leaves a single row per lote.
         for (RendimentoQuiloMetroQuadradoRepView rendimento : result) {
             converteQuantidadesRendimento(rendimento, filter.getUnidadeMedida(), filter.getUnidadeMedidaGer());
             if (rendimento.equalsLoteExpediente(anterior)) {
@@ -253,4 +303,20 @@
         return ids;
     }
 
+    /**
+     * Ids of the lotes that hold more than one row in the given list, in the order in which the
+     * repetition is found. Rows without a lote id are ignored.
+     */
+    public static Set<Integer> extractIdsLotesRepetidos(List<RendimentoQuiloMetroQuadradoRepView> rendimentos) {
+        Set<Integer> vistos = new HashSet<>();
+        Set<Integer> repetidos = new LinkedHashSet<>();
+        for (RendimentoQuiloMetroQuadradoRepView rendimento : rendimentos) {
+            Integer idLote = rendimento.getLoexIdLoteExpediente();
+            if (idLote != null && !vistos.add(idLote)) {
+                repetidos.add(idLote);
+            }
+        }
+        return repetidos;
+    }
+
 }
